There is no way to light the scene while previewing or recording, so video shot in the dark comes out unusable. Users need a fill light they can turn on and off. It should stay in effect when the camera is reopened, for example after pausing or switching cameras.

Today openCamera opens the camera, sets a display orientation of 90, binds the preview to the holder and starts the preview. It never touches Camera.Parameters, so the flash mode stays at whatever the device defaults to. Callers reach this class only through its public methods and the public mMediaRecorder field, and mCamera is private, so the missing light cannot be added from outside.

The camera object does not last. release runs from onPause, switchCamera and surfaceDestroyed, and a later inIt, onStart, surfaceCreated or startRecord opens a fresh camera. Setting the flash mode once on the current camera would be lost at the next reopen. So I keep the wish in a field, next to the existing front flag. A public setTorch(boolean) stores it and applies it at once when a camera is open. openCamera then reapplies it right after startPreview. This follows the way front is remembered and used on the next open. A one-shot call that only works on a live camera would not do that.

Not every camera has a torch. Front cameras often report null from getSupportedFlashModes, or a list without "torch". So applyTorch chooses FLASH_MODE_TORCH or FLASH_MODE_OFF and only sets it when the supported list exists and contains that mode. Otherwise it does nothing. The flag stays set, so switching back to the rear camera lights it again. applyTorch catches and logs its own exceptions with MyLog.I. I do not want a parameter failure inside openCamera's try to trigger the misleading permissions toast, or to escape from setTorch. While recording, startRecord has unlocked the camera for MediaRecorder. Since API 14 the recorder relocks it for the app after start, so adjusting parameters then should probably work, and the catch covers devices where it does not.

Example: the rear camera lists "torch", and setTorch(true) is called before inIt. The later openCamera starts the preview and then sets the flash mode to torch, where today the light stays off. After switchCamera to a front camera with null flash modes, nothing changes and nothing fails. A test should check both cases: the rear camera reopens with the torch on, and an unsupported camera is left untouched.

@@ -29,6 +29,10 @@
      * 是否前置摄像头
      */
     private boolean front;
+    /**
+     * 是否开启补光灯,重新打开相机后保持
+     */
+    private boolean torch;
 
     public static RecordUtil getInstence() {
         if (instence == null) {
@@ -145,9 +149,33 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            applyTorch();
         } catch (Exception e) {
             MyLog.I(e);
             ToastShow.showShort("摄像及相关权限未开启！");
+        }
+    }
+
+    /**
+     * 开关补光灯,相机未打开时在下次打开时生效
+     */
+    public void setTorch(boolean on) {
+        torch = on;
+        if (mCamera != null) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            MyLog.I(e);
         }
     }
 
